The logger in this utility has no way to filter messages. Every call to e, w, i and d is forwarded to the reflected logger, or printed to System.err when that lookup fails. The debug and info chatter cannot be silenced in production, and a quiet test run is impossible. Callers also build messages with a StringBuilder even when nobody wants them.

Add a configurable minimum level that is shared by all four methods. Messages below that level should be dropped, and a level should silence everything. Callers should be able to ask, through a public isLoggable, whether a level would be written. By default every level is still written, exactly as today.

Today each of the four public methods, e, w, i and d, goes straight into its own sequence. It updates the bookkeeping fields index and offset. Then it checks whether its reflected Method is null, and either invokes that Method or prints a tag-and-message line to System.err. Nothing in that sequence looks at how important a message is. The class is final and all of its state is static, so the four methods are the only way in, and none of them takes a severity threshold. Apart from messages lost when an exception is caught and ignored, the only message that is ever skipped is the debug message that d drops when its state comes out odd. That is internal bookkeeping, not something a caller can control.

The wanted behaviour is therefore a single process-wide threshold. Each method compares it against its own level before doing anything else. I give the levels numeric values that follow android.util.Log's priorities: DEBUG 3, INFO 4, WARN 5, ERROR 6. I also add NONE at 7 as a level that lies above every message level. Matching the platform numbers means that anyone who already thinks in those priorities can pass the same numbers here, and the ordering comparison is a plain integer comparison.

The threshold lives in a private static volatile int, minimumLevel, which starts at DEBUG. Volatile is enough here. The field is written rarely through setLevel and read on every log call. There is no compound update, only a store and a load, so no lock is needed, and a change made on one thread becomes visible to logging on another.

setLevel accepts only DEBUG through NONE. Any other value throws IllegalArgumentException with the text "unknown log level: " followed by the number. I prefer rejecting bad values to clamping them silently. A call like setLevel(0) is almost certainly a mix-up with some other numbering, and quietly treating it as DEBUG would hide that mistake. getLevel returns the current threshold, so a test or a caller can save it and restore it later. That matters because the state is static and lives for the whole process.

isLoggable(level) returns true only when level is at least minimumLevel and below NONE. The second half of that condition means that asking about NONE itself always yields false, even when the threshold is NONE. NONE is a setting, not a message level. isLoggable is public because of how the class is used elsewhere. At least two call sites elsewhere in the program build their message with a StringBuilder and then call Log.e. With a public check, such callers can skip building the message when it would be thrown away.

Inside e, w, i and d the check comes first, before the first line that touches index or offset. A filtered call returns without any effect: no reflective invoke, no System.err line, and no change to the bookkeeping fields. I considered placing the check after the first state update instead, so that the counters would move the same way whether or not a message is filtered. But a suppressed message is meant to be a non-event. Leaving the fields untouched is the simplest thing to state and to test. It also keeps the cost of a filtered call down to one volatile read and one comparison.

For the default case the new lines change nothing observable. With minimumLevel at DEBUG, isLoggable(DEBUG) is 3 >= 3 and 3 < 7, which is true. isLoggable(ERROR) is 6 >= 3 and 6 < 7, which is also true. Every method therefore falls through into exactly the code it runs today. The same state arithmetic runs, the same reflective invokes or System.err lines happen, and the same exceptions are thrown when a state comes out even. A test that calls Log.e, w, i and d with "tag" and a message, without touching the level, behaves exactly as before.

Now take a configured example. After setLevel(WARN), the call Log.i("tag", "info") compares 4 against 5, finds it lower, and returns immediately. Under the present lines, the same call would compute state as offset + 97, store state % 128 into index, and then either invoke the info Method or print the line. Under the new lines none of that happens. Log.e("tag", "error") under the same threshold compares 6 against 5, passes, and then runs exactly as it does today. After setLevel(NONE), all four methods return at their first line.

The debug method needs a moment of thought. d already drops its message on an odd state. The new check sits in front of that, so the two filters combine. A debug message is written only if the threshold lets DEBUG through and the state then comes out even. The threshold never makes d write a message it would have dropped before. It only adds a way to drop more.

The static initializer stays exactly as it is, along with the reflective lookups and the decodeText and decodeKeyed helpers with their string arguments. The threshold is independent of whether the reflected logger was found. It applies equally to the forwarded path and to the System.err fallback, which is why the check sits before the null test on the Method fields rather than inside either branch. The class comment currently describes only those two output paths. I extend it to say that messages below the configured level are dropped before either path, and that by default every level is written, so the comment stays accurate.

No existing caller has to change. The four method signatures stay as they are, and a call such as Log.e(tag, message.append(detail).toString()) keeps compiling and keeps writing under the default threshold. The new public names are DEBUG, INFO, WARN, ERROR, NONE, setLevel, getLevel and isLoggable. None of them collides with an existing member, because the existing fields are all private and differently named.

A test should pin down several things. The default level is DEBUG, and isLoggable returns true for all four message levels. setLevel(WARN) makes isLoggable false for DEBUG and INFO and true for WARN and ERROR. setLevel(NONE) makes all four false, and isLoggable(NONE) is false under every setting. setLevel(2) and setLevel(8) both throw IllegalArgumentException and leave the previous level in place. Because the threshold is static, the test must save getLevel() before it starts and restore it afterwards, so other tests in the same run are not silenced by accident.

@@ -13,9 +13,59 @@
 
 /**
  * Forwards log messages to a logger class looked up by reflection; when the
- * lookup failed, the messages are printed to System.err.
+ * lookup failed, the messages are printed to System.err. Messages below the
+ * level set with {@link #setLevel(int)} are dropped before either path; by
+ * default every level is written.
  */
 public final class Log {
+
+    /** Level of debug messages, the lowest message level. */
+    public static final int DEBUG = 3;
+
+    /** Level of information messages. */
+    public static final int INFO = 4;
+
+    /** Level of warning messages. */
+    public static final int WARN = 5;
+
+    /** Level of error messages. */
+    public static final int ERROR = 6;
+
+    /** Level above all message levels; setting it silences every message. */
+    public static final int NONE = 7;
+
+    private static volatile int minimumLevel = DEBUG;
+
+    /**
+     * Sets the lowest level that is still written; messages of a lower level
+     * are dropped.
+     *
+     * @param level one of DEBUG, INFO, WARN, ERROR or NONE
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static void setLevel(int level) {
+        if (level < DEBUG || level > NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is still written
+     */
+    public static int getLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written.
+     *
+     * @param level the level of the message
+     * @return true if the message passes the configured level
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel && level < NONE;
+    }
 
     private static int offset;
 
@@ -72,6 +122,9 @@
      * @param msg the actual log message
      */
     public static void e(String tag, String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         int state = index + 101;
         offset = state % 128;
         try {
@@ -102,6 +155,9 @@
      * @param msg the actual log message
      */
     public static void w(String tag, String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         int state = offset + 51;
         index = state % 128;
         try {
@@ -136,6 +192,9 @@
      * @param msg the actual log message 
      * */
     public static void i(String tag, String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         int state = offset + 97;
         index = state % 128;
         try {
@@ -170,6 +229,9 @@
      * @param msg the actual log message
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         int state = index + 1;
         offset = state % 128;
         if (state % 2 != 0) {
